Sign-in rows in the training mission list tell the trainee "未签到" but give them no way to act on it from the list. The only ways in are a tap on the whole row, which every row type shares, and the retake button, which applies only to exams. The screen hosting the list should be able to react when the trainee taps the unsigned status of a sign-in row. It needs to know which item and which plan that row belongs to, so it can start the check-in directly. Hosts that do not want this must keep today's behaviour unchanged.

Today a SIGN row shows the sign-in window in place of the progress text. `checkinStatus` then decides the status line. A value of 0 makes `signStatus` visible with "未签到". A value of 1 also shows `signTime` with the check-in time. Any other value leaves both hidden. Nothing on the row reacts to a tap except the row itself, which goes to `mOnItemClickListener` with the bound position, and `kaoAgain`, which only EXAM rows with `reexamStatus` 1 ever show. An unsigned sign-in row says what is missing but offers no direct action for it.

One option is to reuse the row click and let the host branch on the type of the tapped item. That already works in a sense, but it puts the sign-in decision in the host and makes every tap on a sign-in row mean "sign in". Opening the item and checking in are different intentions. The status label is the natural target: it only reads "未签到" when there is something to do, and it sits apart from the rest of the row. So I want a separate, optional callback that fires from `signStatus`, and only while the row is unsigned.

The other option the file suggests is to widen `ChongKaoClick`. That interface is named for retakes, and the host already passes a lambda to it that restarts an exam plan. Overloading its meaning would be confusing. Adding a method to it would also break that lambda, since a functional interface must keep a single abstract method. A new single-method interface with its own setter keeps the existing `setListener` and `setOnItemClickListener` calls compiling and behaving exactly as now.

For the payload I pass the entity's `getId()` and the adapter's `planId`. The adapter already stores `planId` through `setPlanId`, but nothing in the adapter reads it yet. A check-in on the host side probably needs both the item and the plan, and the host already calls `setPlanId` with its plan id. Passing the position instead would hit the same weakness the row click has: it is the value captured at bind time. The entity id is stable across reordering.

Unlike the two existing listeners, which the class comment says must be set before their taps can happen, this one is optional. If no listener is set, I attach nothing to `signStatus`, and the label stays a plain text view as it is today. That is the compatibility requirement: a host that never calls the new setter sees no difference at all, including no change in which view receives taps. The class comment has to say that sign taps are optional, and the SIGN branch comment has to say that status 0 also wires the tap.

Recycling is the subtle part. `displayData` already resets visibility for `progress`, `signStatus`, `signTime` and `kaoAgain` before the type branches, so a reused row starts clean. The click state on `signStatus` needs the same treatment. Otherwise a holder that once showed an unsigned SIGN row could later show a signed row or an EXAM row. Its status label would then still carry a listener pointing at the old entity. For a signed row that label is visible with "已签到", so a stale tap would try to sign in again.

So the reset clears the listener and also calls `setClickable(false)`. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. A clickable `signStatus` inside `itemView` would swallow taps that should reach the row listener, so a signed row's "已签到" label would become a dead spot. Clearing clickability after nulling the listener restores plain text-view behaviour. Only the status-0 branch with a listener present makes the label clickable again.

Two examples make the behaviour concrete. Take a SIGN entity with id 12, checkinStatus 0, and an adapter whose planId is 7, with a listener set. Today tapping "未签到" falls through to the row and calls `onClick(position)`. Afterwards the same tap calls `onSignClick(12, 7)`, and the row listener does not fire for that tap. Taps elsewhere on the row still go to `onClick(position)`. Now suppose the holder is rebound to a SIGN entity with checkinStatus 1. It shows "已签到" and the time, the label has no listener and is not clickable, and a tap on it reaches the row listener as it does now.

Edge cases: a checkinStatus other than 0 or 1 hides `signStatus` entirely, so there is nothing to tap. A listener set after rows are bound takes effect on the next bind, unlike the other setters, whose listeners are read at tap time. If `setPlanId` has not been called, the callback carries 0 for the plan. The host probably always sets it, but that ordering still has to be checked there. The seal logic after the branches is untouched; it does not involve `signStatus`.

A test should bind an unsigned SIGN entity with a listener and perform a click on `signStatus`. It should assert that the listener receives the entity id and the plan id and that the row listener is not called. It should then rebind the same holder to a signed entity and assert that `signStatus` is not clickable and has no click listener. Finally, binding an unsigned row with no listener set should leave `signStatus` non-clickable.

@@ -4,6 +4,8 @@
  * fail seal and the kaoAgain button. Row taps go to the OnItemClickListener with the position.
  * kaoAgain taps go to the ChongKaoClick listener with the entity's id and record id. The caller
  * sets both listeners through their setters, and each must be set before its tap can happen.
+ * Taps on the "未签到" status of an unsigned SIGN row go to the OnSignClickListener with the
+ * entity's id and the plan id. That listener is optional: without it the status stays plain text.
  */
 package com.valtevex.adapter;
 
@@ -28,6 +30,7 @@
     ChongKaoClick listener;
     private int planId;
     OnItemClickListener mOnItemClickListener;
+    OnSignClickListener mOnSignClickListener;
 
     /**
      * Receives kaoAgain taps.
@@ -57,6 +60,21 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives taps on the status of SIGN rows whose check-in status is 0. It is optional; rows
+     * bound while it is unset keep a plain, non-clickable status.
+     */
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        mOnSignClickListener = onSignClickListener;
+    }
+
+    public interface OnSignClickListener {
+        /**
+         * Called with the tapped entity's id and the plan id set through setPlanId.
+         */
+        void onSignClick(int id, int planId);
     }
 
 
@@ -129,6 +147,11 @@
             signStatus.setVisibility(View.GONE);
             signTime.setVisibility(View.GONE);
             kaoAgain.setVisibility(View.GONE);
+            // A recycled status must not keep a sign tap from an earlier row. setOnClickListener
+            // makes the view clickable even with null, so clickability is cleared afterwards to
+            // let taps on the status reach the row again.
+            signStatus.setOnClickListener(null);
+            signStatus.setClickable(false);
 
             // Each known type sets its icon and its label. An unknown type changes neither, so a
             // recycled row keeps its previous icon and label.
@@ -140,8 +163,9 @@
                 type.setText("考试");
             } else if (entity.getType().equals("SIGN")) {
                 // SIGN rows show the sign-in window's start and end on separate lines in place of
-                // the progress text. Check-in status 0 shows only the status, 1 also shows the
-                // check-in time, and any other value leaves both hidden.
+                // the progress text. Check-in status 0 shows only the status, and its taps go to
+                // the sign listener when one is set. 1 also shows the check-in time, and any other
+                // value leaves both hidden.
                 seal.setVisibility(View.GONE);
                 img.setImageResource(R.drawable.exam_top);
                 type.setText("签到");
@@ -149,6 +173,14 @@
                 if (entity.getCheckinStatus() == 0) {
                     signStatus.setVisibility(View.VISIBLE);
                     signStatus.setText("未签到");
+                    if (mOnSignClickListener != null) {
+                        signStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mOnSignClickListener.onSignClick(entity.getId(), planId);
+                            }
+                        });
+                    }
                 } else if (entity.getCheckinStatus() == 1) {
                     signStatus.setVisibility(View.VISIBLE);
                     signTime.setVisibility(View.VISIBLE);
